The write functions of the category DAO give no sign of what they did. Deleting a category that matches no stored row looks exactly like a successful delete. Inserts and the delete by type finish silently too, so a missing or leftover category is hard to trace from a device log. We want a visible warning when a single delete removes nothing. We also want optional debug output for inserts and deletes, giving ids, types and counts. Category names must stay out of the log, and with debug output off no additional queries should run. Results for callers must not change.

The four write functions all return Unit and drop whatever the layer below tells them. The clearest case is deleteCategory: it calls __deletionAdapter.handle(category) inside RoomDaoSupport.inTransaction, and handle returns the number of affected rows, but nothing reads that number. A delete that removes one row and a delete that removes none are therefore the same to the caller and to anyone reading logcat.

That matters because the delete goes by id. If a screen holds a Category whose row has already been deleted, or one that was built without an id, nothing matches and nothing fails. The user still sees the category, and there is no trace of why. The result should at least be a warning, since asking to delete one specific category and deleting none is never the intended outcome. I do not throw, because callers that tolerate this today must keep working.

Take a category with id 42 when the table has no such row. Today handle returns 0, the 0 is discarded and the function returns normally. With the new lines the function still returns normally, but it first writes the warning "deleteCategory: no row with id 42, nothing deleted". If the row exists, handle returns 1 and only a debug line follows, when debug output is enabled.

Inserts deserve a debug line rather than a warning, because they are ordinary traffic. For insertCategory I use insertAndReturnId instead of insert, so the line can show both the id that the caller supplied and the row id that SQLite stored, which is useful when the supplied id is null. For insertAllCategory a line per element would be noise, so I log the list size and a count per type. A list with two 'News' entries and one 'Notes' entry leaves no trace today, and afterwards it gives "insertAllCategory: inserted 3 categories, by type {News=2, Notes=1}". The number is the size of the list passed in, not a count of surviving rows, so two entries with the same id would both be counted.

deleteAllNewsCategory needs more care. Its name says news, but its SQL deletes whatever type it is given, so the type belongs in the message. The tempting way to get a count is to use the result of RoomDaoSupport.update, but the present code never relies on that result, and I would have to check what it returns first. Instead I take the size of getNewsCategoryList(type) just before the delete, inside the same Callable. This costs a query, so it runs only when debug logging is on; otherwise the count is null and no line is written. The count and the delete are separate statements, so a write from another thread could land between them. The message therefore says how many rows matched before the delete, which is good enough for a diagnostic.

I gate the debug lines with Log.isLoggable, whose default threshold is INFO, so they stay off until someone raises the level for the CategoryDao tag on a device. A small inline helper does the check and builds the message only when it is needed, which also avoids the grouping work for large lists. The warning is not gated. All messages are written after the database call has returned, so an exception from that call leaves no line claiming success. Category names are left out because users may write them themselves; ids, types and counts are enough to follow a problem.

Nothing changes in the public surface. The database class constructs this DAO with itself as the only argument and reads getRequiredConverters() for its converter map, and both keep working. The tag and the helper are private to the companion object.

A test should pin down that deleting an unknown id returns normally, leaves the other rows in place and logs one warning, while deleting a stored category logs none. With debug output off, deleteAllNewsCategory should still empty the given type and leave other types alone. With it on, the reported number should equal the rows of that type that were stored beforehand. An insert with a null id should still produce a stored row.

@@ -7,6 +7,7 @@
 package com.quanetia.magtapp.data.db.dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
@@ -40,7 +41,9 @@
     }
 
     override fun insertCategory(category: Category) {
-        RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insert(category) }
+        var rowId = -1L
+        RoomDaoSupport.inTransaction(__db) { rowId = __insertionAdapter.insertAndReturnId(category) }
+        debug { "insertCategory: id ${category.id}, type '${category.type}' stored as row $rowId" }
     }
 
     override suspend fun insertAllCategory(category: List<Category>) {
@@ -49,10 +52,24 @@
         CoroutinesRoom.execute(__db, true, Callable {
             RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insert(category) }
         })
+        debug {
+            val perType = category.groupingBy { it.type }.eachCount()
+            "insertAllCategory: inserted ${category.size} categories, by type $perType"
+        }
     }
 
+    /**
+     * Deletes the row with the category's id. When no row has that id the call still returns
+     * normally, and a warning is logged.
+     */
     override fun deleteCategory(category: Category) {
-        RoomDaoSupport.inTransaction(__db) { __deletionAdapter.handle(category) }
+        var deleted = 0
+        RoomDaoSupport.inTransaction(__db) { deleted = __deletionAdapter.handle(category) }
+        if (deleted == 0) {
+            Log.w(TAG, "deleteCategory: no row with id ${category.id}, nothing deleted")
+        } else {
+            debug { "deleteCategory: deleted id ${category.id}, type '${category.type}'" }
+        }
     }
 
     /**
@@ -86,9 +103,15 @@
      * Removes every category of the given type inside a write transaction.
      */
     override suspend fun deleteAllNewsCategory(type: String) {
-        CoroutinesRoom.execute(__db, true, Callable {
+        val matching = CoroutinesRoom.execute(__db, true, Callable {
+            // The extra query runs only when its result will be logged.
+            val count = if (Log.isLoggable(TAG, Log.DEBUG)) getNewsCategoryList(type).size else null
             RoomDaoSupport.update(__db, "Delete from Category where type = ?", type)
+            count
         })
+        if (matching != null) {
+            Log.d(TAG, "deleteAllNewsCategory: type '$type', $matching rows matched before the delete")
+        }
     }
 
     /**
@@ -107,6 +130,16 @@
      * Every column maps directly, so no type converters are needed.
      */
     companion object {
+        private const val TAG = "CategoryDao"
+
+        /**
+         * Logs at debug level; the message is built only when that level is enabled for TAG.
+         * Messages carry ids, types and counts, never category names.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
